When the user presses save with a missing or mismatched password, the only feedback is a short Toast that does not say which field is wrong and soon disappears. Show the problem beneath the field concerned, with wording specific to that field, and keep it current while the user corrects the text. An untouched form should show no errors.

The form should also be completable from the keyboard: Next on the first field, Done on the second to save. While a save is pending, another must not start, and the button should look unavailable. Server and network messages stay as Toasts.

The local checks sit at the top of the save button's `onClick`. If `pass1` or `pass2` is empty, the handler shows the Toast "Completa todos los campos" and returns. If the two differ, it shows "Las contraseñas no coinciden" and returns. Both Toasts use `LENGTH_SHORT`, so the explanation is gone after a moment, and neither field shows that it is the one to fix.

The empty case is the less helpful of the two. With `pass1` empty and `pass2` holding "abc", the user is told to complete all fields, although only the first one is missing. The characters are masked unless the toggle is on, so the user cannot easily look for the mistake either. A form with two fields should be able to point at the right one.

The second gap is in the request itself. The handler sets `loading = true` and enqueues the call, but nothing reads `loading` before that, and the button has no `enabled` argument. A second tap during a slow request therefore passes the same checks and enqueues a second update. If both replies succeed, `onSuccess` runs twice. What the caller does with a second `onSuccess` is still to be checked, but the screen should not produce it.

The keyboard is the third part of the same form flow. Neither text field passes `keyboardOptions` or `keyboardActions`, so this screen gives the keyboard no way to save. I want Next on the first field and Done on the second. Done has to do exactly what the button does, which means that the checks and the request can no longer live inside the button's lambda. I move them into a local function, `submit`, which both of them call.

For the errors I consider storing one message per field when the user tries to save. That needs clearing code in each `onValueChange`, and the mismatch message depends on both fields, so a change to `pass1` would also have to clear a message under `pass2`. It is easy to leave a stale message behind that way. Deriving the messages from the current text avoids this, and a single `attempted` flag decides whether they are shown.

The flag starts as false, so an untouched form has no red fields. The first call to `submit` that is not blocked by a pending request sets it to true. From then on every keystroke recomposes the screen and the messages follow the text. A mismatch message stays while both fields are filled and their values differ, and then disappears without another tap on save.

The two checks become local functions, `pass1Error` and `pass2Error`, and not plain values computed during composition. `submit` can run after the state has changed but before the next recomposition, for instance when Done follows the last character very closely. A value captured at the last composition would then be stale and could reject input that is already correct. A function reads the state when it is called, and composition still tracks those reads when it calls the same functions for display.

Two example inputs show the difference. With `pass1` as "abc123" and `pass2` as "abc124", the present code shows the Toast "Las contraseñas no coinciden" and leaves the fields looking normal. The new code shows the same text under the second field, and correcting the last character to "3" removes it. With `pass1` empty and `pass2` as "abc", the present code shows the generic Toast. The new code shows "Ingresa la nueva contraseña" under the first field and nothing under the second.

That second result is why `pass2Error` only compares the values when `pass1` is not empty. Otherwise an empty first field would also produce a mismatch under the second, which is true but distracting. When both fields are empty, each one carries its own message. The set of inputs that is sent does not change: both values must be non-empty and equal, exactly as the two `if` statements require today.

Blocking a second save needs two guards. `enabled = !loading` covers the button and makes the state visible, but the user can focus a field again during the request and press Done, which does not go through the button. `submit` therefore returns at once when `loading` is true. Both `onResponse` and `onFailure` already reset the flag, so a failed request leaves the form ready for another try. The callback bodies move over unchanged, including their Toasts.

When the input is valid, `submit` calls `focusManager.clearFocus()` before it starts the request. A custom `onDone` replaces the default behaviour of closing the keyboard, and an open keyboard could cover the spinner. When the input is invalid, I leave the focus alone, because the user is about to correct the text. For Next I rely on Compose's default action, which moves the focus forward.

The colours need care, because this screen draws on its own dark gradient and `fieldColors` only sets the normal and focused states. Once `isError` is true, the text field uses its error colours, and the theme's default error text colour may well be dark on a dark background. I therefore set `errorTextColor` to white and use a light red for the border, label and supporting text. The disabled button has the same problem, so it gets a half-transparent version of its green and white content.

I keep Toasts for the server's replies and for network failures. Those messages do not belong to one field, and the success message appears just as `onSuccess` runs, when text inside this screen would probably no longer be seen. Moving them would be a different change with its own questions.

A Compose UI test should pin down that no error is shown before the first save, that each invalid combination puts its message under the right field, and that a mismatch message disappears once the values match. It should also check that Done with valid input starts one request, that pressing Done again while it is pending does not start another, and that the button becomes enabled again after a failure. The request goes through `RetrofitClient.getInstance()`, so counting calls probably needs a local test server or a replaceable client. The error cases can be tested without either, because they return before the request.

@@ -1,7 +1,8 @@
 /*
  * Compose screen where the user sets a new password for the account identified by `correo`. Two
  * password fields, their show/hide toggles and a loading flag live in local remembered state. On
- * save, the inputs are checked locally, then sent through `RetrofitClient` with an asynchronous
+ * save, from the button or the keyboard's Done key, the inputs are checked locally and problems are
+ * shown under the fields. Valid input is sent through `RetrofitClient` with an asynchronous
  * `enqueue`. The callback clears the loading flag and either calls `onSuccess` or shows the
  * server's message in a Toast, while `onBack` lets the user leave at any time.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -40,7 +43,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -64,6 +69,53 @@
     // Set true just before the request and reset in both `onResponse` and `onFailure`, so the
     // spinner disappears whichever way the call ends.
     var loading by remember { mutableStateOf(false) }
+    // Set by the first attempt to save, so an untouched form shows no errors. From then on the
+    // errors follow the fields as the user types.
+    var attempted by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // Functions rather than values, so that `submit` checks the text as it is at that moment and
+    // not as it was at the last composition.
+    fun pass1Error(): String? = if (pass1.isEmpty()) "Ingresa la nueva contraseña" else null
+    fun pass2Error(): String? = when {
+        pass2.isEmpty() -> "Confirma la contraseña"
+        // With the first field empty, that field already carries the error.
+        pass1.isNotEmpty() && pass1 != pass2 -> "Las contraseñas no coinciden"
+        else -> null
+    }
+
+    fun submit() {
+        // The keyboard's Done key stays usable during a request, unlike the button.
+        if (loading) return
+        attempted = true
+        if (pass1Error() != null || pass2Error() != null) return
+        // Closes the keyboard, which could otherwise cover the spinner.
+        focusManager.clearFocus()
+        loading = true
+        RetrofitClient.getInstance().actualizarContrasena(correo, pass1)
+            .enqueue(object : Callback<Map<String, String>> {
+                // Retrofit on Android delivers this callback on the main thread, so writing
+                // Compose state and showing Toasts here needs no thread switch.
+                override fun onResponse(call: Call<Map<String, String>>, response: Response<Map<String, String>>) {
+                    loading = false
+                    // Success requires the body map to hold the string "true" under "success". A
+                    // null body, such as from a non-2xx reply, falls to the else branch. For
+                    // example, {"success":"false","message":"X"} shows "X", and a body without
+                    // "message" shows "Error".
+                    if (response.body()?.get("success") == "true") {
+                        Toast.makeText(context, "Contraseña actualizada", Toast.LENGTH_LONG).show(); onSuccess()
+                    } else Toast.makeText(context, response.body()?.get("message") ?: "Error", Toast.LENGTH_SHORT).show()
+                }
+                // Reached on network or conversion errors rather than on HTTP error codes. The
+                // Throwable's message is shown, which may print "null" when it has none.
+                override fun onFailure(call: Call<Map<String, String>>, t: Throwable) {
+                    loading = false; Toast.makeText(context, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
+
+    val shownError1 = if (attempted) pass1Error() else null
+    val shownError2 = if (attempted) pass2Error() else null
 
     Box(
         Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color(0xFF0D1B2A), Color(0xFF1B263B)))),
@@ -80,6 +132,9 @@
             OutlinedTextField(
                 value = pass1, onValueChange = { pass1 = it },
                 label = { Text("Nueva contraseña") },
+                isError = shownError1 != null,
+                supportingText = shownError1?.let { { Text(it) } },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 trailingIcon = {
                     IconButton(onClick = { visible1 = !visible1 }) {
                         // The icon shows the action a tap would take: when the text is visible it
@@ -93,6 +148,10 @@
             OutlinedTextField(
                 value = pass2, onValueChange = { pass2 = it },
                 label = { Text("Confirmar contraseña") },
+                isError = shownError2 != null,
+                supportingText = shownError2?.let { { Text(it) } },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 trailingIcon = {
                     IconButton(onClick = { visible2 = !visible2 }) {
                         Icon(if (visible2) Icons.Default.VisibilityOff else Icons.Default.Visibility, null, tint = Color.White)
@@ -103,36 +162,15 @@
             )
 
             Button(
-                onClick = {
-                    if (pass1.isEmpty() || pass2.isEmpty()) { Toast.makeText(context, "Completa todos los campos", Toast.LENGTH_SHORT).show(); return@Button }
-                    if (pass1 != pass2) { Toast.makeText(context, "Las contraseñas no coinciden", Toast.LENGTH_SHORT).show(); return@Button }
-                    loading = true
-                    RetrofitClient.getInstance().actualizarContrasena(correo, pass1)
-                        .enqueue(object : Callback<Map<String, String>> {
-                            // Retrofit on Android delivers this callback on the main thread, so
-                            // writing Compose state and showing Toasts here needs no thread
-                            // switch.
-                            override fun onResponse(call: Call<Map<String, String>>, response: Response<Map<String, String>>) {
-                                loading = false
-                                // Success requires the body map to hold the string "true" under
-                                // "success". A null body, such as from a non-2xx reply, falls to
-                                // the else branch. For example, {"success":"false","message":"X"}
-                                // shows "X", and a body without "message" shows "Error".
-                                if (response.body()?.get("success") == "true") {
-                                    Toast.makeText(context, "Contraseña actualizada", Toast.LENGTH_LONG).show(); onSuccess()
-                                } else Toast.makeText(context, response.body()?.get("message") ?: "Error", Toast.LENGTH_SHORT).show()
-                            }
-                            // Reached on network or conversion errors rather than on HTTP error
-                            // codes. The Throwable's message is shown, which may print "null" when
-                            // it has none.
-                            override fun onFailure(call: Call<Map<String, String>>, t: Throwable) {
-                                loading = false; Toast.makeText(context, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
-                            }
-                        })
-                },
+                onClick = { submit() },
+                enabled = !loading,
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1DB954))
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFF1DB954),
+                    disabledContainerColor = Color(0xFF1DB954).copy(alpha = 0.5f),
+                    disabledContentColor = Color.White
+                )
             ) {
                 Text("Guardar contraseña", fontWeight = FontWeight.Bold)
             }
@@ -151,5 +189,8 @@
 @Composable
 private fun fieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
     focusedTextColor = Color.White, unfocusedTextColor = Color.White,
-    focusedBorderColor = Color(0xFF1DB954), unfocusedBorderColor = Color.Gray
+    focusedBorderColor = Color(0xFF1DB954), unfocusedBorderColor = Color.Gray,
+    // Set explicitly because the theme's error colours may be unreadable on the dark gradient.
+    errorTextColor = Color.White, errorBorderColor = Color(0xFFFF8A80),
+    errorLabelColor = Color(0xFFFF8A80), errorSupportingTextColor = Color(0xFFFF8A80)
 )
